Several checks in the condition parser reject bad input by throwing, then keep the normal work inside an else branch. The inversion case is the worst: its missing-condition check and its recursive call sit at the bottom of an already deep nest, with the error handling after the success path. Please simplify this so that each failure is dealt with first and the normal path reads straight down, with inversion handling readable on its own. This is purely for maintainability: accepted input, resulting conditions, exception types and messages must all stay as they are.

The pattern that bothers me appears in three spots. The element overload of build tests for null, throws, and then puts its only real statement in an else. The inversion handling looks up the nested condition, builds the result if it is there, and throws in the else. getConditionChildren goes two levels deep: one else after the parent check, and another after the empty-list check. Whenever a branch ends in a throw, the else that separates it from the other path carries no information, because nothing can fall through.

The cost is in reading. In getConditionChildren the loop that does the actual work ends up two levels further in than it needs to be, and the method closes with a run of braces that have to be matched up by eye. In the inversion case the code is already far to the right before it starts, so a short rule, that an inversion needs a nested condition, takes effort to find. It is also written the other way round from the other checks: success first, failure last.

I turn each of these into a guard: test for the bad case, throw, close the block, and carry on at the method's own indentation. For build that means the call to parseProcessCondition simply follows the null check. For getConditionChildren the parent check and the empty-list check stand one after the other, and collecting the children follows them. The conditions tested and the order in which they are tested do not move.

The inversion case needs slightly more than that. Reversing its test in place would put the failure first, but the code would still sit at the same depth. It is also a self-contained step: it takes the inversion element, finds one child and wraps the parsed result. So I give it a small private method, parseInversion, next to getConditionChildren, which already plays a similar supporting role for elements holding several conditions. The branch then just assigns what that method returns.

I considered rewriting the whole sequence of lookups around the inversion branch with early returns. I leave it alone, because that sequence decides which kind is tried before which, and its final else rejects a condition with none of the known kinds. That is a choice between alternatives, not a check wrapped around the normal path, so it is a different sort of nesting. Re-indenting all of it would make the small change here harder to review. Moving the inversion body out already takes away the deepest part.

Take an inversion element with no condition child in the process namespace. Today getChild returns null, the else is taken, and a ConditionConstructionException with the text "inversion is missing condition element" is thrown. With the new method the same lookup returns null, the guard fires, and the same exception type is thrown with the same text. If the inversion holds two condition elements, getChild returns the first in both versions, and the result is a ProcessConditionInversion around that one. I keep the comment saying so, since this is easy to overlook.

For the list case, a parent with no condition children gives a list of size 0 and the message "missing condition elements", before and after. A parent with two children goes through the iterator, parses each in turn and adds each to a HashSet, exactly as now. Two children that compare equal still collapse into one member, and order is still lost. The collection type and the parsing order both matter to results and to which error surfaces first, so I change neither.

One small difference is internal. Each inversion now passes through an extra method call before recursing into parseProcessCondition, so a very long chain of nested inversions uses somewhat more stack per level. The recursion has no depth limit today, as the existing comment says, and that stays true, so the comment moves along with the recursive call. For conditions of realistic depth I do not expect this to matter.

Nothing else has to change with it. ProcessBuilder and ProcessChangeConditionBuilder construct a ConditionBuilder and call build, and neither the constructors nor the signature of the overload I touch is altered. The new method is private and declares the same two exceptions as the code it takes over from, so nothing reaches a caller that could not reach it before. No new import is needed, as Element and the condition classes are already in use here.

Tests should pin behaviour rather than structure. The useful cases are a null element passed to build, an inversion without a condition, an inversion with two conditions where only the first counts, and a conjunction or disjunction with no condition children. For the failing ones the message is worth asserting along with the type, because all of them throw ConditionConstructionException and only the text tells them apart. An inversion nested inside another inversion would cover the recursion through the new method.

@@ -104,9 +104,9 @@
         
         if (e == null) {
             throw new ConditionConstructionException("ConditionBuilder.build(): condition element was null");
-        } else {
-            return parseProcessCondition(e);
-        }
+        }
+        
+        return parseProcessCondition(e);
     }
     
     private ProcessCondition parseProcessCondition(Element condElem) throws ConditionConstructionException, ReactorObjectIdConstructionException {
@@ -153,16 +153,7 @@
                         // attempt to parse an inversion
                         e = condElem.getChild("inversion", ReactorNamespaces.PROCESS);
                         if (e != null) {
-                            // An inversion wraps exactly one nested condition element; if there
-                            // are several, only the first is used.
-                            Element subCondElem = e.getChild("condition", ReactorNamespaces.PROCESS);
-                            if (subCondElem != null) {
-                                // Recursion has no depth limit, so deep nesting in the input leads
-                                // to deep recursion.
-                                processCondition = new ProcessConditionInversion(parseProcessCondition(subCondElem));
-                            } else {
-                                throw new ConditionConstructionException("inversion is missing condition element");
-                            }
+                            processCondition = parseInversion(e);
                         } else {
                             // A condition element must contain one of the five known kinds, or it
                             // is rejected.
@@ -176,25 +167,37 @@
         return processCondition;
     }
     
+    private ProcessCondition parseInversion(Element inversionElem) throws ConditionConstructionException, ReactorObjectIdConstructionException {
+        // An inversion wraps exactly one nested condition element; if there are several, only the
+        // first is used.
+        Element subCondElem = inversionElem.getChild("condition", ReactorNamespaces.PROCESS);
+        if (subCondElem == null) {
+            throw new ConditionConstructionException("inversion is missing condition element");
+        }
+        
+        // Recursion has no depth limit, so deep nesting in the input leads to deep recursion.
+        return new ProcessConditionInversion(parseProcessCondition(subCondElem));
+    }
+    
     private Set getConditionChildren(Element parent) throws ConditionConstructionException,
             ReactorObjectIdConstructionException {
         if (parent == null) {
             throw new ConditionConstructionException("missing parent element");
-        } else {
-            List list = parent.getChildren("condition", ReactorNamespaces.PROCESS);
-            // An empty conjunction or disjunction is rejected rather than built with no members.
-            if (list.size() == 0) {
-                throw new ConditionConstructionException("missing condition elements");
-            } else {
-                // Children are collected in a HashSet, so their order is lost and any that compare
-                // equal are merged into one.
-                Set conditionSet = new HashSet();
-                Iterator i = list.iterator();
-                while (i.hasNext()) {
-                    conditionSet.add(parseProcessCondition((Element) i.next()));
-                }
-                return conditionSet;
-            }
-        }
+        }
+        
+        List list = parent.getChildren("condition", ReactorNamespaces.PROCESS);
+        // An empty conjunction or disjunction is rejected rather than built with no members.
+        if (list.size() == 0) {
+            throw new ConditionConstructionException("missing condition elements");
+        }
+        
+        // Children are collected in a HashSet, so their order is lost and any that compare
+        // equal are merged into one.
+        Set conditionSet = new HashSet();
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            conditionSet.add(parseProcessCondition((Element) i.next()));
+        }
+        return conditionSet;
     }
 }
